The local comment cache for a video drifts away from the server. Fetching the comment list never writes to it. Creating a comment prepends the new one to whatever rows happen to be cached. Deleting a comment leaves the removed comment cached. The cache ends up holding stale or partial lists.

Fetched pages should keep the cache in step. A fresh first page should replace the cached list, and each later page should be appended. A delete should drop the video's cached list so the removed comment cannot reappear. Results sent to callers must stay as they are today.

Today the only handler that touches the comment cache is videoCommentCreate. After the POST succeeds, it builds a list with the new comment first. It queries the cached rows for the video in "position ASC" order and appends each one. Then it deletes everything under CommentProvider.buildVideoCommentsUri(hkey) and bulk-inserts the combined list. getCommentList parses the page and sends the JSON and paging key to the receiver without writing anything locally. videoCommentDelete says outright that the cache is not changed.

The cause is that only one of the four operations writes to the cache. Creation prepends onto rows that nothing in this service ever loads from the server. Deletion leaves a row for a comment the server no longer has. Anything reading the cache shows whatever that history happens to produce, not the server's list.

The fix has three parts. getCommentList stores each fetched page. videoCommentDelete clears the cached list for its video. Creation keeps its current behaviour but shares the write code. I want one private helper that rebuilds a video's cached list from three parts: rows to put first, optionally the rows already cached, and rows to put last. It then runs the same delete and bulkInsert the create path uses now.

Creation passes the new comment as the leading part and keeps the existing rows. A first page replaces the cache, so it keeps nothing and passes the page as the trailing part. A later page keeps the existing rows and appends the page after them. This matches how a caller loads a list: the request without a paging key starts over, and each request with a key extends it.

I considered building the insert as a ContentProviderOperation batch instead of bulkInsert. The create path deliberately orders its values so the new comment "ends up first". The rows it gets back from toContentValues(existing) are read in position order, which suggests the provider probably assigns positions by the order of the bulk insert. Individual insert operations might not get that numbering. So I stay with one bulkInsert of the whole ordered array, exactly as creation does now.

Converting a page needs one ContentValues per comment. The create path already calls CommentProvider.toContentValues(hkey, commentResponse.data.comment, mBaseUrl) for a single comment. commentResponse.data.comments is probably a list of that same element type, since the list handler calls isEmpty() on it and it is parsed from the same response class. I index it with get(i) and pass each element to the same overload, so I never have to name the element type here. A null comment list simply yields no rows.

The paging decision mirrors the request. getCommentList adds paging_key to the URL only when TextUtils.isEmpty(pagingKey) is false, so the same test tells me whether this was a first page. For a first page the cache is rewritten even when the page is empty, because an empty first page means the server has no comments, and keeping old rows would be wrong. For a later page with no comments there is nothing to append, so I skip the rewrite. That avoids a pointless read, delete and reinsert of the same rows.

Here is an example. Cache for video abc holds A and B. A first-page fetch returns C and D with paging key k1. Today the cache stays A, B. Afterwards it is C, D. The next fetch with k1 returns E. Today the cache is still A, B; afterwards it is C, D, E. Posting comment N after that gives N, A, B today and N, C, D, E afterwards, which keeps creation's ordering.

For deletion I would rather remove just the one row, but this class has no reliable way to find it. The position extra is whatever index the caller's adapter used, not necessarily a cache position. The rows are only ever handled through CommentProvider.toContentValues, never by column name in this file. So I invalidate instead: after the DELETE succeeds and the response passes its checks, I delete everything under buildVideoCommentsUri(hkey). For example, deleting comment 7 on video abc leaves its row cached today; afterwards the cache for abc is empty until the next first-page fetch refills it. Clearing an entry that may be stale is safe. Guessing which row to remove could drop the wrong comment.

Likes stay out of this change. videoCommentLike gets no hkey, only a comment id and a String position, so it cannot address a video's cached list at all. The like count in cached rows can still lag, and I do not claim otherwise in the class comment.

Ordering with the receiver matters. In both create and list, the cache write runs before resultReceiver.send(200, ...). A caller that reloads from the cache when the result arrives then sees the new state. Delete also clears the cache before sending. Everything in the bundles stays the same: the paging_key and comment_json extras for the list, comment_json for create, and total_likes and position for delete. The "{}" fallback for an empty list is untouched too. All the service's operations run on the one worker thread, so the read, delete and insert inside the helper are not interleaved with another comment operation from this service.

One consequence is shared with creation today. If the provider throws during the write, the exception reaches BaseIntentService and the caller gets an error, even though the server call succeeded. I keep that behaviour rather than swallow provider failures, because a silently failed write would bring back the drifting cache this change is meant to remove.

The helper also tightens one small thing: the cursor is closed in a finally block, so an exception from toContentValues(existing) cannot leak it. It skips bulkInsert when there is nothing to insert, which only happens for an empty first page. The comments that become false have to change too: the class header saying only creation touches the cache, the list handler's description, the paging-key note in fetchCommentList, and the delete handler's note that the cache is not changed. java.util.List is the only new import.

A test should cover a first-page fetch replacing a previously cached list. It should cover a paged fetch appending after the existing rows in position order, and an empty first page clearing the cache. It should check that a delete leaves no cached rows for that video, and that a create after a fetch puts the new comment at position 0. CommentsTest already waits on the list through CommentService, so it is probably the natural place to check that the visible rows still match after these flows.

@@ -4,8 +4,9 @@
  * URI in the intent data and its arguments in extras; onHandleIntentImpl maps that URI through
  * sUriMatcher to one handler. Each handler calls the server, checks the parsed response and sends
  * 200 with the result to the receiver, while any exception goes to BaseIntentService, which
- * reports it with an error code. Only comment creation also rewrites the local comment cache and
- * records a tracking action.
+ * reports it with an error code. Listing and creation also keep the local comment cache in step
+ * with the server, deletion drops the cached list of its video, and creation records a tracking
+ * action.
  */
 package com.telnelio.ijump.service;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommentService extends NetworkIntentService {
@@ -97,7 +99,8 @@
         Intent intent = new Intent(context.getApplicationContext(), CommentService.class);
         intent.setData(URI_VIDEO_COMMENT_LIST);
         intent.putExtra("hkey", hkey);
-        // A null or empty paging key requests the list without a paging_key parameter.
+        // A null or empty paging key requests the list without a paging_key parameter, and that
+        // first page replaces the cached comments; later pages are appended to them.
         intent.putExtra("paging_key", pagingKey);
         intent.putExtra("result_receiver", resultReceiver);
         context.startService(intent);
@@ -185,7 +188,8 @@
 
     /**
      * Fetches one page of comments for the video hkey and returns the whole response as JSON plus
-     * the next paging key.
+     * the next paging key. A first page (no paging key) replaces the cached comments of the video,
+     * including when it is empty; a later page is appended after the cached rows.
      */
     protected void getCommentList(Intent intent, ResultReceiver resultReceiver)
             throws HttpResponseException, IOException {
@@ -211,6 +215,19 @@
         if (commentResponse.data.comments != null && !commentResponse.data.comments.isEmpty()) {
             commentJson = Util.gson.toJson(commentResponse);
         }
+        ArrayList<ContentValues> pageValues = new ArrayList<ContentValues>();
+        if (commentResponse.data.comments != null) {
+            for (int i = 0; i < commentResponse.data.comments.size(); i++) {
+                pageValues.add(CommentProvider.toContentValues(hkey,
+                        commentResponse.data.comments.get(i), mBaseUrl));
+            }
+        }
+        // The same test as for the paging_key parameter decides whether this is a first page.
+        boolean firstPage = TextUtils.isEmpty(pagingKey);
+        // An empty later page has nothing to append, so the cache is left as it is.
+        if (firstPage || !pageValues.isEmpty()) {
+            rewriteCachedComments(hkey, null, !firstPage, pageValues);
+        }
         if (resultReceiver != null) {
             Bundle resultData = new Bundle();
             // May be null when the response has no paging key.
@@ -247,29 +264,12 @@
         Preconditions.checkNotNull(commentResponse.data);
         Preconditions.checkNotNull(commentResponse.data.comment);
 
-        // Rewrite the cached comments with the new one first
-        Uri contentUri = CommentProvider.buildVideoCommentsUri(hkey);
-        // The new comment is added before the cached rows, so it ends up first in the rewritten
-        // list.
-        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-        valuesList.add(CommentProvider.toContentValues(hkey, commentResponse.data.comment,
+        // Rewrite the cached comments with the new one first; with cached A and B at positions 0
+        // and 1 the list becomes new, A, B.
+        ArrayList<ContentValues> leading = new ArrayList<ContentValues>();
+        leading.add(CommentProvider.toContentValues(hkey, commentResponse.data.comment,
                 mBaseUrl));
-        // Rows must be read before the delete below removes them; with cached A and B at positions
-        // 0 and 1 the list becomes new, A, B.
-        Cursor existing = getContentResolver().query(contentUri, null, null, null,
-                "position ASC");
-        if (existing != null) {
-            if (existing.moveToFirst()) {
-                do {
-                    valuesList.add(CommentProvider.toContentValues(existing));
-                } while (existing.moveToNext());
-            }
-            existing.close();
-        }
-        // Delete then bulk insert replaces the whole cached list for this video in one pass.
-        getContentResolver().delete(contentUri, null, null);
-        getContentResolver().bulkInsert(contentUri, valuesList.toArray(
-                new ContentValues[valuesList.size()]));
+        rewriteCachedComments(hkey, leading, true, null);
         // The returned video, if any, is written to the video table.
         if (commentResponse.data.video != null) {
             ContentValues values = VideoProvider.toContentValues(context,
@@ -323,8 +323,9 @@
     }
 
     /**
-     * Deletes comment commentId from the video hkey with a DELETE request; the local comment cache
-     * is not changed here.
+     * Deletes comment commentId from the video hkey with a DELETE request, then drops the cached
+     * comments of that video so the removed comment cannot be shown from the cache; the next first
+     * page fetched for the video fills it again.
      */
     protected void videoCommentDelete(Intent intent, ResultReceiver resultReceiver)
             throws HttpResponseException, IOException {
@@ -348,6 +349,9 @@
         Preconditions.checkNotNull(likeResponse);
         Preconditions.checkNotNull(likeResponse.data);
         Preconditions.checkNotNull(likeResponse.data.totalLikes);
+        // The cached row of the comment cannot be told apart here, so the whole cached list of the
+        // video is dropped before the result is sent.
+        getContentResolver().delete(CommentProvider.buildVideoCommentsUri(hkey), null, null);
         if (resultReceiver != null) {
             Bundle resultData = new Bundle();
             resultData.putInt("total_likes", likeResponse.data.totalLikes);
@@ -355,4 +359,43 @@
             resultReceiver.send(200, resultData);
         }
     }
+
+    /**
+     * Replaces the cached comments of the video hkey with the rows in leading, then the rows
+     * already cached when keepExisting is true, then the rows in trailing. Either list may be null.
+     * All rows go in with one bulk insert in that order, so their positions follow it.
+     */
+    private void rewriteCachedComments(String hkey, List<ContentValues> leading,
+                                       boolean keepExisting, List<ContentValues> trailing) {
+        Uri contentUri = CommentProvider.buildVideoCommentsUri(hkey);
+        ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+        if (leading != null) {
+            valuesList.addAll(leading);
+        }
+        if (keepExisting) {
+            // Rows must be read before the delete below removes them.
+            Cursor existing = getContentResolver().query(contentUri, null, null, null,
+                    "position ASC");
+            if (existing != null) {
+                try {
+                    if (existing.moveToFirst()) {
+                        do {
+                            valuesList.add(CommentProvider.toContentValues(existing));
+                        } while (existing.moveToNext());
+                    }
+                } finally {
+                    existing.close();
+                }
+            }
+        }
+        if (trailing != null) {
+            valuesList.addAll(trailing);
+        }
+        // Delete then bulk insert replaces the whole cached list for this video in one pass.
+        getContentResolver().delete(contentUri, null, null);
+        if (!valuesList.isEmpty()) {
+            getContentResolver().bulkInsert(contentUri, valuesList.toArray(
+                    new ContentValues[valuesList.size()]));
+        }
+    }
 }
